Several account actions in the user service do nothing but log a warning when there is no session: the user fetch, the allowed-features fetch, the account-preferences update, the referral, the credential check and the face update. Each spells out the same lookup, null test and warning, so the real work always sits in the else of an error branch and the rule for a missing session has six copies. Please state that rule once and let these actions read straight through. Log texts, log level, events and order must stay exactly as they are.

Six actions in this service open with the same sequence. They ask SessionManager for the session, compare it with null, pass a sentence to SFLog.w if it is missing, and put everything else in an else block. The only thing that differs between getUser, getAllowedFeatures, updateAccountPreferences, sendReferral, verifyUserCredentials and updateFace at that point is the sentence. The decision itself, to warn and drop the action, is the same each time.

The cost is mostly in reading and upkeep. The condition a reader meets first is the failure, and the purpose of the method hangs off an else. It is also not stated anywhere that these actions share one policy for a missing session, so someone who adds an action copies a neighbour and hopes it is the right one. If the policy ever has to change, six places need the same treatment and nothing points out one that is missed.

I want one private method that performs the lookup and logs the warning if there is no session, then returns whatever it found. I call it getSessionOrWarn and give it the message as a parameter. Each action then asks for its session and continues under a plain test that the session is not null. The body of each action keeps its braces and its indentation, because the block that used to follow the else now follows that test.

Returning null is deliberate. The service could throw on a missing session, but that would turn a quiet drop into an exception escaping the handler, which is a different result. An early return in every action would flatten the methods further, but it would still repeat the null test and would also shift the indentation of each whole body, which makes the history harder to follow for little gain. Keeping the null test at the call site leaves it visible that the action may not run.

I also consider letting the shared method build the sentence from a short description such as "fetch user". The existing texts do not allow it without altering them: the user and feature fetches say "invalid session!", the preferences update, the credential check and the face update say "Invalid session!", and the referral says "null session!". Somebody may filter logs on those strings, so I pass each one in whole. Making the wording uniform is a separate decision and does not belong in a refactor.

Take the user fetch with no session. Today SessionManager.getSession(this) gives null, the first branch logs "Failed to fetch user: invalid session!" as a warning, and the else is skipped, so sLastFetchedUser is never consulted. Afterwards getSessionOrWarn gets the same null, logs the same sentence at the same level and returns null. The test in getUser fails and the rate-limit check is not reached. With a session present, neither form logs anything at this point and both go on to the rate-limit check with the same object.

The referral has one more layer, since its lookup sits inside the check that the email is not empty. For "a@example.com" without a session, the present code logs "Failed to send referral: null session!" and never gets as far as declaring isSuccess and responseCode. The new code logs that same text and skips the same block. For an empty email the lookup is not reached in either form, because the outer condition is evaluated first and I leave it where it is.

Order matters in two other places. In updateAccountPreferences the session is examined before the preferences, so a call that lacks both reports only the session, with "Failed to update account preferences: Invalid session!". In updateFace the session is examined before the input stream is created, so a missing session means the image is never opened. Both remain true, because the lookup keeps its position as the first statement of each method and the guarded block still begins right after it.

Not every lookup is a candidate. The shared method fits an action whose whole answer to a missing session is one warning. Where an action also posts an event in that case, or logs at a different level, folding it in would either change what it does or need extra parameters that blur the method. I leave such actions alone and say in the comment on the new method that no event is posted, so that the next person can tell whether it suits their case.

Callers should notice nothing. The app widget and the account screen build intents for this service, and the account screen also asks isUploadingFace whether an upload is running. None of those entry points changes its name or signature. The new method is private, so it adds nothing to what other classes can use. It does have to be an instance method, because the service itself is the context handed to SessionManager.

One thing still has to be checked: whether SFLog works out the calling method from the stack to decorate its output. If it does, these six warnings would carry the name of the shared method instead of the action. The class would be the same, and every sentence already says which operation failed, so I probably would not act on it, but it is worth a look before relying on such a prefix. The parent service class should also be checked for a method of the same name, although the name is specific enough that a clash is unlikely.

A test should pin down the missing-session case for each of the six actions: exactly one warning with the present text, no request sent and no event posted. The preferences update deserves a case with both session and preferences absent, to fix which message wins, and the face update one that confirms the image is not opened. With a session in place, a single case per action showing that its request still goes out is enough, since the guarded bodies themselves are untouched.

@@ -285,6 +285,29 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	// Session Lookup
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Looks up the current session on behalf of an action that cannot run without one.
+	 *
+	 * No event is posted when the session is missing. The caller is expected to drop the action,
+	 * which leaves the logged warning as its only trace.
+	 *
+	 * @param missingMessage The warning to log if there is no session.
+	 * @return The current session, or null if there is none.
+	 */
+	private Session getSessionOrWarn(String missingMessage)
+	{
+		final Session session = SessionManager.getSession(this);
+		if (session == null)
+		{
+			SFLog.w(missingMessage);
+		}
+		return session;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	// Auth Tokens
 	///////////////////////////////////////////////////////////////////////////
 
@@ -410,12 +433,8 @@
 	 */
 	private void getUser(boolean ignoreRateLimit)
 	{
-		final Session session = SessionManager.getSession(this);
-		if (session == null)
-		{
-			SFLog.w("Failed to fetch user: invalid session!");
-		}
-		else
+		final Session session = getSessionOrWarn("Failed to fetch user: invalid session!");
+		if (session != null)
 		{
 			// Don't fetch if the user (and account state) was recently fetched. Ignore rate-limiting
 			// if forced, or if no user data exists.
@@ -504,12 +523,8 @@
 	 */
 	private void getAllowedFeatures(boolean ignoreRateLimit)
 	{
-		final Session session = SessionManager.getSession(this);
-		if (session == null)
-		{
-			SFLog.w("Failed to fetch account features: invalid session!");
-		}
-		else
+		final Session session = getSessionOrWarn("Failed to fetch account features: invalid session!");
+		if (session != null)
 		{
 			// Make sure the account features have not already been fetched, unless we're skipping
 			// the rate-limited check.
@@ -660,12 +675,8 @@
 	 */
 	private void updateAccountPreferences(SFAccountPreferences preferences)
 	{
-		final Session session = SessionManager.getSession(this);
-		if (session == null)
-		{
-			SFLog.w("Failed to update account preferences: Invalid session!");
-		}
-		else
+		final Session session = getSessionOrWarn("Failed to update account preferences: Invalid session!");
+		if (session != null)
 		{
 			if (preferences != null)
 			{
@@ -885,12 +896,8 @@
 	{
 		if (!TextUtils.isEmpty(email))
 		{
-			final Session session = SessionManager.getSession(this);
-			if (session == null)
-			{
-				SFLog.w("Failed to send referral: null session!");
-			}
-			else
+			final Session session = getSessionOrWarn("Failed to send referral: null session!");
+			if (session != null)
 			{
 				boolean isSuccess = false;
 				int responseCode = -1;
@@ -945,12 +952,8 @@
 	 */
 	private void verifyUserCredentials(String username, String passphrase)
 	{
-		final Session session = SessionManager.getSession(this);
-		if (session == null)
-		{
-			SFLog.w("Failed to verify user credentials: Invalid session!");
-		}
-		else
+		final Session session = getSessionOrWarn("Failed to verify user credentials: Invalid session!");
+		if (session != null)
 		{
 			Response resp = null;
 			try
@@ -1009,12 +1012,8 @@
 	 */
 	private void updateFace(Uri imageUri)
 	{
-		final Session session = SessionManager.getSession(this);
-		if (session == null)
-		{
-			SFLog.w("Failed to update face: Invalid session!");
-		}
-		else
+		final Session session = getSessionOrWarn("Failed to update face: Invalid session!");
+		if (session != null)
 		{
 			// Create an input stream with the provided file URI
 			final InputStream in;
